Simplify the repetitive code in the shortcut helper. getNetworkStatus repeats the same translation call in every branch, and its branch for code 2 does exactly what the fallback does, so the real mapping from code to text key is hard to see. The code that fills the shortcut intent spells out the full path to the extra keys four times, which buries the values being stored. Each of these should be stated once, so that a later change touches one spot. Returned texts, extra keys and extra values must all stay as they are.

Two stretches of this code say the same thing several times. In getNetworkStatus, all five branches of the when call AppPreferences.instance.translate, and the only thing that differs between them is the string key. In the block that fills shortcutIntent, all four putExtra calls write out AppActivity.Companion.ShortcutIntentKey before they reach the part that matters. Neither stretch is wrong in what it does, so this is purely a readability and maintenance job, and the result has to behave the same.

The when has a second kind of duplication. The branch for 2 and the else branch both translate "WEI_ZHI", so the branch for 2 decides nothing. The present comment has to explain that any code other than -1, 0 and 1 gives the same text as 2, which is a sign that the structure does not say it by itself. The branches also mix two styles: -1 and else use braces around a single expression, while 0, 1 and 2 do not.

I want the when to choose only the key and a single translate call to follow it. With that shape, the mapping reads as a small table of four rows, and anything that later has to change about the translation call changes in one place. I fold 2 into else instead of writing a combined branch, because else must exist anyway for the when to be used as an expression over these codes. The information that 2 is an expected code is still worth keeping, so the comment names it explicitly along with the "WEI_ZHI" key.

Concrete codes show that the results hold. For code 2, the present lines match the branch for 2 and return the translation of "WEI_ZHI"; the new lines fall to else, pick "WEI_ZHI" and return the translation of that same key. For code -1, the present lines return the translation of "YI_JIN_ZHI", and the new lines pick "YI_JIN_ZHI" and translate it once. A code such as 7 ends in else both before and after. The evaluation order also holds: readNetworkType runs first, then AppPreferences.instance is read, and translate is called exactly once per call of getNetworkStatus.

For the extras, the noise comes from the qualifier, so importing ShortcutIntentKey directly is enough. Each putExtra call then fits on one line, with the key and its value side by side. I considered a small helper that takes a key and a value, but the values are not all of one type: the shortcut flag is a Boolean, while the others are text. A helper would need overloads or a Bundle, which is more machinery than four short calls deserve. A local variable holding the key type is not an option either, since a type cannot be assigned to a variable like an ordinary value.

The import of AppActivity gives way to the import of the nested ShortcutIntentKey, because the four qualified keys are what needed it. The comment above the extras still holds, as the keys are the same ones and whatever reads them must keep using them. As an example, an item with the label "Lamp" and the uid "lamp-1" stores "Lamp" under ShortcutName.key, "lamp-1" under ShortcutId.key and true under IsShortcut.key, both under the present lines and under the new ones. The order of the four calls stays too, and each argument expression is unchanged, so the compiler picks the same putExtra overloads.

Callers should notice nothing. DeviceImageHelper asks ShortcutHelper for a device shortcut by passing a device name and a mac, which probably end up in these extras, and neither the keys nor the values change for it. The signature of getNetworkStatus also stays, so it still takes a Context and returns a String.

A test for the first part should pin the key requested for each of the codes -1, 0, 1 and 2, plus one code outside that range such as 7, and check that 2 and 7 ask for the same key. A test for the second part should read the four extras back through the ShortcutIntentKey keys and compare them with the item and the address. How easily readNetworkType and the preferences instance can be replaced in a test still has to be checked.

@@ -14,26 +14,19 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat
 
-import com.dornenex.mvpbase.ui.AppActivity
+import com.dornenex.mvpbase.ui.AppActivity.Companion.ShortcutIntentKey
 
 object ShortcutHelper {
 
     fun getNetworkStatus(context: Context): String {
-        // Any code other than -1, 0 and 1 gives the same translated text as 2.
-        return when (NetworkTypeReader.readNetworkType(context)) {
-            -1 -> {
-                AppPreferences.instance.translate("YI_JIN_ZHI")
-            }
-
-            0 -> AppPreferences.instance.translate("YI_TONG_YI")
-            1 -> AppPreferences.instance.translate("XUN_WEN")
-            2 -> AppPreferences.instance.translate("WEI_ZHI")
-            else -> {
-                AppPreferences.instance.translate("WEI_ZHI")
-            }
+        // Every code other than -1, 0 and 1, including 2, uses the "WEI_ZHI" key.
+        val textKey = when (NetworkTypeReader.readNetworkType(context)) {
+            -1 -> "YI_JIN_ZHI"
+            0 -> "YI_TONG_YI"
+            1 -> "XUN_WEN"
+            else -> "WEI_ZHI"
         }
-
-
+        return AppPreferences.instance.translate(textKey)
     }
 
     fun createShortcut(
@@ -54,22 +47,10 @@
         val shortcutIntent = Intent(context, clazz)
         // The extras use AppActivity's ShortcutIntentKey keys, so whatever reads them must use the
         // same keys.
-        shortcutIntent.putExtra(
-            AppActivity.Companion.ShortcutIntentKey.ShortcutName.key,
-            item.label
-        )
-        shortcutIntent.putExtra(
-            AppActivity.Companion.ShortcutIntentKey.ShortcutId.key,
-            item.uid
-        )
-        shortcutIntent.putExtra(
-            AppActivity.Companion.ShortcutIntentKey.IsShortcut.key,
-            true
-        )
-        shortcutIntent.putExtra(
-            AppActivity.Companion.ShortcutIntentKey.Address.key,
-            address
-        )
+        shortcutIntent.putExtra(ShortcutIntentKey.ShortcutName.key, item.label)
+        shortcutIntent.putExtra(ShortcutIntentKey.ShortcutId.key, item.uid)
+        shortcutIntent.putExtra(ShortcutIntentKey.IsShortcut.key, true)
+        shortcutIntent.putExtra(ShortcutIntentKey.Address.key, address)
         shortcutBuilder.setIntentWithAction(
             shortcutIntent,
             Intent.ACTION_VIEW
